The intro screen shows five page dots, but they only display progress. Tapping one does nothing, so the only ways to move are swiping or the skip text. The skip text is invisible when the screen is opened with the help_screen_prf_more extra. Users expect to tap a dot to jump to its page. Tapping the third dot should end the intro exactly as swiping onto that page does. After any jump, only the dot of the page being shown should be filled, including the later pages that a tap can now reach.

Today the five indicators are TextViews that get the icon typeface and a filled or empty circle glyph in setupViews. Nothing attaches a click listener to them. Only the register and skip texts react to taps. When the help_screen_prf_more extra is non-empty, both texts are made invisible. In that mode swiping is the only way to move through the pages.

The dot state is split across two places. In onPageSelected, positions 0 and 1 reset all five dots and fill the current one. After that, updateIndicators fills one dot for indices 0, 1, 3 and 4, and leaves for SignupActivity at index 2. For indices 3 and 4 nothing empties the other dots. The method comment admits this: it never empties the others. With swiping that gap is harmless, because nobody gets past index 2 while the activity stays open.

Once the dots become tappable, that changes. ViewPager.setCurrentItem with a smooth scroll reports only the target page to onPageSelected, not the pages it scrolls over. Tapping the fourth dot while on page 0 therefore delivers position 3 without ever delivering 2. Under the present case 3 branch, the dot for page 0 would stay filled next to the fourth one. So the feature cannot consist only of click listeners. The branches for 3 and 4 also need to reset the other dots. I will put that reset in a small helper that sets all five dots to icon_circle and then fills the chosen one. I leave the 0 and 1 branches alone, because onPageSelected already resets for those positions. Changing them would only rearrange working code.

For the clicks, I will add one private helper that takes an indicator and a page index and sets a listener calling viewPager.setCurrentItem(page). setupViews calls it five times with indices 0 to 4. The alternative is five inline anonymous listeners. That repeats the same six lines five times, and setupViews already has two long inline listeners. A helper keeps setupViews readable, and it keeps the index fixed per dot, so no listener has to work out which view it belongs to.

A tap should run through the same path as a swipe. It should not start SignupActivity itself. By calling only setCurrentItem, the existing onPageSelected does everything else. It updates currentPage, sets the register and skip texts on positions 0 and 1, redraws the dots, and at position 2 leaves for SignupActivity. Tapping the third dot therefore ends the intro exactly as swiping does, including in the mode where the texts are hidden. The skip handler also keeps working after a jump, because it reads currentPage, which onPageSelected has just set.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a new selection then, so nothing happens, which is what a user expects. If ChatTabsAdapter has fewer than five pages, ViewPager probably clamps the index to its last page. A tap on a late dot would then land on whatever page is last, and if that is index 2 the intro ends. I accept that rather than hard-coding a page count that belongs to the adapter. Page 3 or 4 reached by a tap does not rewrite the register and skip texts. They keep what they last showed, as onPageSelected already does for those positions.

Two comments become false and must be corrected. The comment in case 2 says later pages are reached only if the activity stays open, but now a tap can jump straight to them. The javadoc of updateIndicators says it never empties the others. The class header also gains a sentence about tapping dots, because it describes every way the screen can leave for SignupActivity.

Take a concrete example. On page 0, tapping the second dot does nothing today, and currentPage stays 0. With the change, setCurrentItem(1) leads to onPageSelected(1). currentPage becomes 1, the second dot is filled and the other four are empty. A later tap on skip then opens SignupActivity, because currentPage is no longer 0.

A second example: on page 1, the user taps the fourth dot. onPageSelected(3) sets currentPage to 3 and calls updateIndicators(3). Under the present case 3 code, dots two and four would both show the filled circle. With the reset helper, only dot four is filled and dots one, two, three and five show icon_circle.

A test should pin down three things. Clicking each indicator selects the matching page. Clicking the third indicator starts SignupActivity and finishes the activity. After jumping to page 3 or 4, exactly one indicator holds the icon_fill_circle text. A fourth check should confirm that with a non-empty help_screen_prf_more extra the dots still navigate while both texts remain invisible. Nothing the callers pass changes. They still just start the activity, optionally with the extra.

@@ -2,7 +2,8 @@
  * Runs a swipeable intro: a ViewPager over ChatTabsAdapter, five dot indicators, and register and
  * skip texts. Each page change records currentPage and refreshes the dots. Reaching page index 2
  * opens SignupActivity and finishes, as does the register text, or the skip text on any page but
- * the first. When the launching intent carries a non-empty value under the help_screen_prf_more
+ * the first. Tapping a dot jumps to its page, so the third dot leads to SignupActivity just as
+ * swiping there does. When the launching intent carries a non-empty value under the help_screen_prf_more
  * key, both texts are made invisible. onCreate must load iconTypeface before setupViews, because
  * setupViews applies it to every indicator.
  */
@@ -41,9 +42,9 @@
     private String extraValue=null;
 
     /**
-     * Fills one dot for indices 0, 1, 3 and 4 and never empties the others. The clearing happens
-     * in onPageSelected, and only for positions 0 and 1. Index 2 leaves for SignupActivity instead
-     * of drawing a dot.
+     * Fills one dot for indices 0, 1, 3 and 4. For 0 and 1 the other dots are emptied in
+     * onPageSelected; for 3 and 4, which are reached only by tapping a dot, fillOnlyIndicator
+     * empties them here. Index 2 leaves for SignupActivity instead of drawing a dot.
      */
     private void updateIndicators(int index)
     {
@@ -60,22 +61,50 @@
                 break;
 
             case 2:
-                // Arriving at page index 2 ends the intro, so later pages are reached only if this
-                // activity stays open.
+                // Arriving at page index 2 ends the intro. Later pages are reached only by tapping
+                // their dots, which jumps past this index without selecting it.
                 startActivity(new Intent(getApplicationContext(), SignupActivity.class));
                 finish();
                 break;
 
             case 3:
                 indicator4.setTypeface(iconTypeface);
-                indicator4.setText(getResources().getString(R.string.icon_fill_circle));
+                fillOnlyIndicator(indicator4);
                 break;
 
             case 4:
                 indicator5.setTypeface(iconTypeface);
-                indicator5.setText(getResources().getString(R.string.icon_fill_circle));
+                fillOnlyIndicator(indicator5);
                 break;
         }
+    }
+
+    /**
+     * Empties every dot and fills only the given one. Tapping a dot can jump straight past
+     * positions 0 and 1, so the dots of pages left behind must be emptied here as well.
+     */
+    private void fillOnlyIndicator(TextView filled)
+    {
+        indicator1.setText(getResources().getString(R.string.icon_circle));
+        indicator2.setText(getResources().getString(R.string.icon_circle));
+        indicator3.setText(getResources().getString(R.string.icon_circle));
+        indicator4.setText(getResources().getString(R.string.icon_circle));
+        indicator5.setText(getResources().getString(R.string.icon_circle));
+        filled.setText(getResources().getString(R.string.icon_fill_circle));
+    }
+
+    /**
+     * Makes one dot jump to its page when tapped. The page change then runs through
+     * onPageSelected like a swipe, so index 2 still opens SignupActivity.
+     */
+    private void bindIndicatorClick(TextView indicator, final int page)
+    {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     private void setupViews()
@@ -118,6 +147,13 @@
         indicator3.setText(getResources().getString(R.string.icon_circle));
         indicator4.setText(getResources().getString(R.string.icon_circle));
         indicator5.setText(getResources().getString(R.string.icon_circle));
+
+        // Each dot jumps to its own page; the dots stay usable when the texts are hidden.
+        bindIndicatorClick(indicator1, 0);
+        bindIndicatorClick(indicator2, 1);
+        bindIndicatorClick(indicator3, 2);
+        bindIndicatorClick(indicator4, 3);
+        bindIndicatorClick(indicator5, 4);
 
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
